When the cause sheet opens, it shows no cause as selected, even if the active draft already donates to one. A user who comes back to check or change the donation gets no hint of what is set. The sheet should open with the draft's current cause selected when the draft has exactly one donation. A cause the user has picked, including one brought back after the view model is recreated, must still take precedence. Confirming without picking anything must go on leaving the draft's donations untouched, while confirming a picked cause must save as it does today.

The initial selection comes from one place only. restoreState reads KEY_SELECTED_CAUSE_ID from the SavedStateHandle and falls back to -1L, and the only write to that key in these lines is in onSelectCause. A freshly opened sheet therefore has selectedCauseId = -1, which the comment defines as "no cause is chosen". The draft is not consulted until saveDraft calls draftRepository.getActive(), and by then the user has already confirmed.

So the information exists and the view model already has the repository that supplies it, but the sheet never uses it for display. A user who picks a cause, confirms and later opens the sheet again probably sees an unmarked list, because a new sheet probably starts with an empty handle. I want the draft to supply the initial selection whenever the user has not made one.

The obvious approach is to extend the fallback in restoreState, so that the draft's cause id takes the place of -1L. That is not enough, because saveDraft looks at currentState().selectedCauseId and writes for anything other than -1. With a preselected id in state, opening the sheet and confirming straight away would replace the draft's donations with a full donation. A donation with a smaller share, or any other detail set elsewhere, would be lost without the user having touched anything.

I therefore need to distinguish a cause the user picked from one that merely came from the draft. The handle can already make that distinction if I keep it for user choices only. onSelectCause goes on writing to it, while the preselection changes only the state. saveDraft then reads the id from the handle through getChosenCauseId and returns when there is none. This needs no extra field in TorleVikState, a class whose other users I would have to check first.

An alternative is to compare the selected id with the draft's cause at confirm time and skip the write when they match. I reject it because it changes an explicit action: a user who taps the cause that is already set and confirms gets a full donation today, and that should stay so. Basing the decision on whether the user tapped keeps this case intact, while a comparison of ids cannot tell the two situations apart.

Because saveDraft now depends on the handle, the moment of the handle write matters. At present it happens inside the launchSetState block, which probably runs in a coroutine, so the value might not be stored when onSelectCause returns. I move the write ahead of launchSetState. A tap followed at once by a confirm then always finds its id in the handle. CausesPickerResultsAdapter calls onSelectCause(cause.id), and that call keeps its signature and its effect on the state.

Loading the draft is asynchronous, so a tap can arrive before the preselection does. For that reason preselectDraftCause checks getChosenCauseId again inside its state update and returns the state unchanged if a choice has been made. Without the second check, a slow draft load could move the highlight back to the old cause while the handle held the new one. The sheet would then show one cause and save another.

Take a draft with a single donation to cause 42 and an empty handle. Under the present lines selectedCauseId becomes -1 and stays there, and a confirm returns early in saveDraft. Under the new lines the state is first set to -1 and then to 42 once the draft is loaded. A confirm still returns early, because getChosenCauseId gives null, so the draft's donation stays exactly as it is.

Now let the user tap cause 7 on that same draft. Today the handle and the state both become 7, and confirming looks up cause 7 and replaces the draft's donations. With the change the handle becomes 7 first and the state follows, and the confirm looks up cause 7 in the same way. If the view model is recreated before the confirm and the handle is restored, getChosenCauseId returns 7, so the preselection does not start at all and the sheet shows 7 rather than 42.

The draft may not offer one clear answer. With no active draft, no content or no donations, getDraftCauseId returns null and the selection stays at -1. A donation without a cause has the same result, and the comment in saveDraft says that such donations can be created. With several donations I also preselect nothing, since this sheet picks one cause and marking the first would misrepresent the draft. That is why I use singleOrNull there and not firstOrNull.

The literal -1L now matters in more than one function, so I give it the name NO_CAUSE_ID. getChosenCauseId treats a stored -1 like a missing value, which keeps the present rule that -1 never leads to a write. The key string and the type stored under it stay as they are, so an id saved earlier can still be read. The comments on confirming and on the handle also need to state the new distinction, because the safety of the preselection rests on it.

Tests should pin down the difference between showing and saving. With a draft that donates to 42, the state should reach 42 and a confirm should leave the donations as they were. After onSelectCause(7), the same confirm should write cause 7. Further cases should cover a handle that already holds 7, a draft with two donations, and a draft flow that emits only after the tap, where the selection must remain 7. One thing still to check is that the sheet redraws its selection when selectedCauseId changes shortly after opening, which it probably does already for taps.

@@ -1,8 +1,10 @@
 /*
  * Backs a bottom sheet where the user picks one cause and, on confirm, writes that cause into the
  * active draft. Tags come from the causes repository with an extra "All" entry added, and search
- * text is kept in state too. The chosen id is also stored in SavedStateHandle, so restoreState can
- * bring it back when the view model is created again.
+ * text is kept in state too. The sheet opens on the cause the active draft already donates to, if
+ * the draft has exactly one donation. An id chosen by the user is also stored in SavedStateHandle,
+ * so restoreState can bring it back when the view model is created again, and only such an id is
+ * written on confirm.
  */
 package com.valdadex.valdadex.syi.pricing.causes
 
@@ -35,6 +37,9 @@
 
     companion object {
         private const val KEY_SELECTED_CAUSE_ID = "key-selected-cause-id"
+
+        // Selected id in the state while no cause is selected.
+        private const val NO_CAUSE_ID = -1L
     }
 
     init {
@@ -44,6 +49,10 @@
             }
         }
         restoreState()
+        // A choice the user already made takes precedence over the draft.
+        if (getChosenCauseId() == null) {
+            preselectDraftCause()
+        }
     }
 
     /**
@@ -63,23 +72,45 @@
     }
 
     private fun restoreState() {
-        // -1 means no cause is chosen, and saveDraft then writes nothing.
-        val selectedCauseId = saveStateHandle.get<Long>(KEY_SELECTED_CAUSE_ID) ?: -1L
+        val chosenCauseId = getChosenCauseId()
         launchSetState(viewModelScope) {
-            copy(selectedCauseId = selectedCauseId)
+            copy(selectedCauseId = chosenCauseId ?: NO_CAUSE_ID)
+        }
+    }
+
+    /**
+     * The cause the user picked in this sheet, or null if there is none. A cause that was only
+     * preselected from the draft is never stored in the handle, so it does not count here.
+     */
+    private fun getChosenCauseId(): Long? {
+        return saveStateHandle.get<Long>(KEY_SELECTED_CAUSE_ID)?.takeIf { it != NO_CAUSE_ID }
+    }
+
+    /**
+     * Shows the draft's current cause as selected, without making it a choice of the user.
+     */
+    private fun preselectDraftCause() {
+        viewModelScope.launch {
+            val draftCauseId = getDraftCauseId() ?: return@launch
+            launchSetState(viewModelScope) {
+                // The user may have picked a cause while the draft was loading.
+                if (getChosenCauseId() == null) copy(selectedCauseId = draftCauseId) else this
+            }
         }
     }
 
     fun onSelectCause(causeId: Long) {
+        // Stored in the handle as well, so restoreState can recover the choice and saveDraft can
+        // tell it from a preselected cause. Set right away, so a confirm that follows sees it.
+        saveStateHandle.set(KEY_SELECTED_CAUSE_ID, causeId)
         launchSetState(viewModelScope) {
-            // Stored in the handle as well, so restoreState can recover the choice.
-            saveStateHandle.set(KEY_SELECTED_CAUSE_ID, causeId)
             copy(selectedCauseId = causeId)
         }
     }
 
     /**
-     * Dismissal does not wait for the save, which runs in its own coroutine.
+     * Dismissal does not wait for the save, which runs in its own coroutine. If the user picked
+     * nothing, the draft's donations stay as they are, even when a cause was preselected.
      */
     override fun onConfirm() {
         saveDraft()
@@ -90,12 +121,13 @@
         // NonCancellable lets the write finish even after the sheet is dismissed and
         // viewModelScope is cancelled.
         viewModelScope.launch(NonCancellable) {
+            // The selected id in the state may come from the draft itself, and writing that back
+            // would replace the existing donation with a full one.
+            val chosenCauseId = getChosenCauseId() ?: return@launch
             val draft = draftRepository.getActive().firstOrNull() ?: return@launch
-            val selectedCauseId = currentState().selectedCauseId
-            if (selectedCauseId == -1L) return@launch
             // firstOrNull gives null if the flow ends without a value, and the donation is then
             // created with no cause.
-            val cause = causesRepository.getCause(selectedCauseId).firstOrNull()
+            val cause = causesRepository.getCause(chosenCauseId).firstOrNull()
             safeExecuteTransaction {
                 // Replaces the draft's donations with a full donation for the chosen cause
                 val donation = realm.createObject(Donation::class.java)
@@ -108,6 +140,16 @@
         }
     }
 
+    /**
+     * The id of the cause the active draft donates to. It is null when the draft has no donation,
+     * when its donation has no cause, and when it has several donations, because this sheet can
+     * only show one cause as selected.
+     */
+    private suspend fun getDraftCauseId(): Long? {
+        val donations = draftRepository.getActive().firstOrNull()?.draftContent?.donations
+        return donations?.singleOrNull()?.cause?.id
+    }
+
     fun onSearch(search: String) {
         launchSetState(viewModelScope) {
             copy(search = search)
